When the market screen is opened from a notification match, the filter is taken from the matched rule. If a filter is already cached, though, its prices and point are kept and the rule's own price range is ignored. Once that load succeeds, every later one just reuses the cached filter, so there is no way back to the search the match stands for.

Please let the view call `resetToMatchRule()` to drop the cached settings and reload from the rule alone. A failed attempt should be retried on the next load unless another filter is requested meanwhile. Without a match it should simply reload.

The presenter has two ways to load. With a match payload that has not loaded successfully yet, showLoading goes through loadContentByRule; in every other case it calls reloadContent with whatever the market cache holds. Once loaded is true, the rule is never consulted again for the lifetime of this presenter, so any filter that reaches the cache afterwards replaces the match's search for good.

The rule path does not fully apply the rule either. When the cache already has a filter, the new one is that cached filter with only its doc and user swapped, through withDoc and withMarketUser. The rule's price range is used only in the fallback that builds a MarketFilter from scratch, which happens only with an empty cache. That is a reasonable default on first opening, because it respects the user's standing settings, so I leave it alone. What is missing is an explicit request that says the opposite: forget those settings and show me what the rule describes.

A concrete case makes the gap plain. Say the cache holds a filter with prices 5.0 to 9.0 and a chosen point, and the matched rule has a price range of 10 to 20. Today the rule load stores a filter with the rule's doc but still 5.0 to 9.0 and the same point, so the propositions that triggered the match can fall outside the results. After resetToMatchRule, cachedFilter is null, the fallback runs, and the stored filter has 10.0 to 20.0 and a null point.

The obvious cheap route is to set loaded back to false and call resetAndReload. That does re-enter the rule path, but it hits the same cached-filter branch, so in the example the prices stay at 5.0 to 9.0. It would also blur what loaded means, since it would no longer say whether a rule load has succeeded. Clearing the cache first is the other candidate, but I would have to check whether setMarketFilter accepts null, and if the rule request then failed the user would have lost the old filter and gained nothing. I prefer to keep the old filter until the new one is ready to replace it.

So I add a separate private flag, ruleRestorePending, which resetToMatchRule raises before calling resetAndReload. showLoading takes the rule path when the flag is up as well as when loaded is false. In the step that builds the filter, the flag decides whether the cached filter is considered at all. The existing MarketFilter construction is reused as it stands, so a restored filter is built exactly like one made with an empty cache.

When to lower the flag matters. I lower it right after the new filter has been written to the cache, not when the propositions arrive. If fetching the rules fails, nothing has been written and the flag is still up, so the next showLoading tries the restore again instead of quietly showing the old search. If the rules arrive but the propositions fail, the cache already holds the rule's filter, and a reload from the cache gives the right search without discarding anything a second time.

A direct reloadContent call has to cancel a pending restore. Suppose a restore fails and the user then picks a different filter; without this, a later showLoading would still see the flag and overwrite that choice. showLoading itself only reaches reloadContent when no restore can run, so lowering the flag there never cancels a restore it was about to start. The flag is written from both the main thread and the io thread, since the filter step probably runs on io, so I mark it Volatile. I also read it once into a local and lower it only when that value was true, so that a load which did not perform the restore cannot swallow a request made while it was finishing.

Without a match payload there is no rule to go back to. resetToMatchRule then leaves the flag down and behaves as a plain resetAndReload, so the view can call it without checking first. If the payload's rule no longer exists, the empty fallback rule that the lookup already produces is used, which means an unrestricted search. That agrees with what a first load with an empty cache gives, and I do not want a second policy for it here.

Nothing existing calls the new method, so the fragment still has to offer it somewhere. The constructor is untouched, which keeps the module that builds the presenter compiling. The showLoading override keeps its signature, and with the flag down it makes the same choice as today. The header comment says every later load uses the cached filter, which stops being true, so it needs the exception spelled out.

Tests should pin the example above: with that cached filter and rule, a first load keeps the cached prices, while resetToMatchRule stores 10.0 and 20.0 with a null point. Others should cover a rule request that fails once and is restored by the next showLoading, a failed restore followed by reloadContent with another filter that later loads leave in place, and a presenter with no match that never asks for notification rules.

@@ -2,7 +2,9 @@
  * Loads market propositions, paired with the market bundle, and hands them to the view. When a
  * match payload is given, the first load resolves its notification rule, builds a market filter
  * from the rule's restrictions and stores that filter in the market cache. Every later load
- * re-queries with the cached filter. Deleting embargoes or likes runs the removal and then
+ * re-queries with the cached filter, unless the view asks to go back to the match's rule. In that
+ * case the rule is resolved again and its filter replaces the cached one completely, prices and
+ * point included. Deleting embargoes or likes runs the removal and then
  * refetches with the cached filter. Those results go through a separate action bundle, which also
  * gets a progress tick each second. Main content goes through the base class content bundle.
  */
@@ -58,6 +60,13 @@
      * failed load retries the rule path on the next showLoading.
      */
     private var loaded = marketMatch == null
+    /**
+     * True from a resetToMatchRule call until the rule's filter has been written to the cache, or
+     * until another filter is requested through reloadContent. A restore that fails before the
+     * write is therefore retried on the next showLoading. Written from the main and io threads.
+     */
+    @Volatile
+    private var ruleRestorePending = false
 
     private fun loadContentByRule() {
         // Calls the base showLoading directly. The override here would route back into
@@ -100,9 +109,12 @@
                         )
                     }
                     // An existing cached filter keeps its other settings, such as the point and
-                    // prices, and only has its doc and user swapped. Without a cached filter, a
-                    // new one takes the rule's price range converted to Double.
-                    val newFilter = this.marketCache.getMarketFilter()?.withDoc(doc)?.withMarketUser(user)
+                    // prices, and only has its doc and user swapped. Without a cached filter, or
+                    // when the rule is being restored, a new one takes the rule's price range
+                    // converted to Double.
+                    val restoring = this.ruleRestorePending
+                    val cachedFilter = if (restoring) null else this.marketCache.getMarketFilter()
+                    val newFilter = cachedFilter?.withDoc(doc)?.withMarketUser(user)
                             ?: MarketFilter(user,
                                     rule.restrictions.flowerType,
                                     null,
@@ -114,6 +126,12 @@
                     // Must be written before the next step, which reads the filter back from the
                     // cache rather than from the stream.
                     this.marketCache.setMarketFilter(newFilter)
+                    // From here on the cache holds the rule's filter, so a reload from the cache
+                    // is enough even if the propositions request fails. A load that did not do the
+                    // restore leaves a newer request pending.
+                    if (restoring) {
+                        this.ruleRestorePending = false
+                    }
                 }
                 .flatMap {
                     // Sort id falls back to 1 and user id to -1 when the cache holds no filter.
@@ -283,7 +301,22 @@
         this.showLoading()
     }
 
+    /**
+     * Goes back to the search described by the match's notification rule. The cached filter is
+     * replaced as a whole, so prices and point chosen since are dropped along with the
+     * restrictions. It stays in the cache until the rule has been resolved. Without a match
+     * payload there is no rule to go back to, and this is a plain resetAndReload.
+     */
+    fun resetToMatchRule() {
+        this.ruleRestorePending = this.marketMatch != null
+        this.resetAndReload()
+    }
+
     fun reloadContent(filter: MarketFilter?) {
+        // An explicitly requested filter wins over a restore that has not gone through yet.
+        // Otherwise a later showLoading would overwrite it with the rule's filter.
+        this.ruleRestorePending = false
+
         // A null or empty filter skips the proposition request and the loading state. The empty
         // list is still zipped with the market bundle, so content is set.
         val isFilterEmpty = filter == null || filter.isFilterEmpty()
@@ -331,8 +364,10 @@
 
     override fun showLoading() {
         // The rule-based load is used only for a match payload that has not yet loaded
-        // successfully; every other call reloads from the cached filter.
-        if (this.marketMatch != null && !this@MarketPropositionsPresenter.loaded) {
+        // successfully or whose rule is to be restored; every other call reloads from the cached
+        // filter.
+        val ruleNeeded = !this@MarketPropositionsPresenter.loaded || this.ruleRestorePending
+        if (this.marketMatch != null && ruleNeeded) {
             this.loadContentByRule()
         } else {
             this.reloadContent(this.marketCache.getMarketFilter())
